The rate prompt in the theme preview appears on the first open and then never again. If the user closes it without choosing, the app never asks for a rating a second time, even when the user keeps opening it for weeks and has never rated. We want the prompt to return a few times, well spaced out, until the user rates or says they don't want to be asked. We also need a way to record that "no thanks" answer. Installs that have already seen the prompt must not be asked again right away after updating.

The rating state is kept in two booleans. `KEY_RATE_PROMPTED` is written by `markRatePrompted`, and `shouldPromptRate` reads it inverted. A missing key means "ask", and any prompt at all means "never ask again". `KEY_RATED` is separate and is set through `setRated` once the user actually rates. The preview activity checks `shouldPromptRate`, calls `markRatePrompted`, and elsewhere calls `setRated(true)`. So whatever the user does with that first dialog, the one-shot flag is spent and no later path leads back to it.

The gap is that "was prompted" is the only fact stored. There is no record of when the prompt happened or how many times. Without those two facts the method cannot tell a user who was asked an hour ago from one who was asked a month ago. It also cannot cap how often a user gets asked. Adding a timestamp and a counter under new keys fixes this. The existing `rate_prompted` boolean keeps its name and meaning, so saved data stays valid.

I want the spacing and the cap to be fixed constants in this class, next to the other fixed defaults: three prompts in total, at least three days apart. `TimeUnit.DAYS.toMillis(3)` reads better than a raw product of milliseconds, so I will import `java.util.concurrent.TimeUnit`. I considered letting the remote config supply these numbers, since it already writes arbitrary string keys through `putString`. That would tie the behaviour to config keys that don't exist yet and force string parsing in here, so I am keeping them as constants.

The new `shouldPromptRate` first checks the old flag exactly as before. If `rate_prompted` is absent it returns true, so the first open behaves as it does today. That holds even when `isRated` is already true, because today's code doesn't look at the rated flag either. After that, it returns false when the theme is rated or when the prompt count has reached `MAX_RATE_PROMPTS`. Otherwise it returns true once at least `RATE_REPROMPT_INTERVAL_MS` has passed since the stored time. The caller's pattern of checking and then calling `markRatePrompted` continues to work unchanged. `markRatePrompted` now writes the boolean, the incremented count and the current time in a single `apply()`, so the three values never get out of step in memory.

Existing installs need care. They have `rate_prompted` set to true but no count and no time. If the missing time were read as 0, the gap would be enormous and they would be prompted on the very next open, which the task rules out. So when the flag is set and no time is stored, `shouldPromptRate` writes the current time and returns false. The waiting period then starts from the update instead of from the epoch. This is a write inside a query. I accept it because it happens at most once per install and goes through `apply()` like every other write here. The count has the matching problem. A missing count on an install that was prompted is read as 1, because that install has been asked once. `getRatePromptCount` returns 0 when the flag is unset, and otherwise the stored count, never less than 1.

For the "no thanks" answer I am adding `declineRatePrompt`. It sets the flag and sets the count straight to the maximum, and it does not touch `KEY_RATED`. Faking a rating would be wrong, because `isRated` is read elsewhere to decide whether to show the rate entry, and a decline is not a rating. Setting the count to the maximum means `shouldPromptRate` has only one way to say "done" for both a full quota and a refusal. That is simpler than adding a third boolean.

Here is an example. A user opens the preview for the first time at time T. `rate_prompted` is absent, so `shouldPromptRate` gives true under both the old and new code. The caller then marks it, and the new code stores count 1 and time T. One day later, the old code returns false and so does the new one, because one day is less than three. Four days after T, the old code still returns false, while the new code returns true because the count is 1, below 3, and the gap is at least three days. After the caller marks again, the count is 2 and the time is T plus four days. After the third prompt the count is 3, and from then on the new code returns false, the same as the old code.

For an install updated from the old code with `rate_prompted` true and no other keys, the old code returns false on the next open. The new code also returns false on that open and stores the current time. Three days later it returns true, and `getRatePromptCount` reports 1 before the caller marks it, so that install will get at most two more prompts.

If the user rates at any point, `setRated(true)` makes `shouldPromptRate` false for good, because the rated check runs before the time check. There is one small oddity with a clock moved backwards past the stored time. The gap comes out negative, which is below the interval, so the method waits until the clock passes the stored time plus three days. That means a longer wait, never an extra prompt, and I am fine with that.

I also need to update the class comment, which lists "the rating flags", and the javadoc on `shouldPromptRate`. That javadoc currently promises the prompt "comes on the first open only", which will no longer be true. The caller that uses `shouldPromptRate` and `markRatePrompted` needs no change to get the reminders. Wiring a "no thanks" button to `declineRatePrompt` happens in the activity, probably in the dialog's negative button, and is outside this class.

A test should cover the following. `shouldPromptRate` is true on fresh prefs and false right after `markRatePrompted`. It becomes true again once `rate_prompt_time` in the `theme_settings` prefs is written more than three days in the past. It stays false after the third mark, after `setRated(true)`, and after `declineRatePrompt`. A legacy setup with only `rate_prompted` set to true should return false and leave a time behind. Because the time comes from `System.currentTimeMillis`, the test moves the stored time rather than the clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps the theme's settings in the private "theme_settings" preferences file: the ad unit id, the
- * launcher's package and name, two package sets, and the rating flags. Each call looks the file up
+ * launcher's package and name, two package sets, the rating flags, and when and how often the rate
+ * prompt was shown, so it can come back a few times until rated or declined. Each call looks the file up
  * again through prefs(), which reads ThemeApplication's context, so none of these methods may run
  * before the application's onCreate. Every write goes through apply(), so the value can be read
  * back at once while the disk write finishes in the background. Getters fall back to fixed
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主题设置，保存在 SharedPreferences 里
@@ -26,10 +28,16 @@
     private static final String KEY_LAUNCHER_PACKAGES = "launcher_packages";
     private static final String KEY_RATED = "rated";
     private static final String KEY_RATE_PROMPTED = "rate_prompted";
+    private static final String KEY_RATE_PROMPT_COUNT = "rate_prompt_count";
+    private static final String KEY_RATE_PROMPT_TIME = "rate_prompt_time";
 
     // The launcher the broadcasts are meant for, until the remote config names another.
     private static final String DEFAULT_LAUNCHER_PACKAGE = "home.emoji.themes.wallpapers.funny";
     private static final String DEFAULT_LAUNCHER_NAME = "Emoji Launcher";
+
+    // The rate prompt is shown at most this many times, and no sooner than the interval apart.
+    private static final int MAX_RATE_PROMPTS = 3;
+    private static final long RATE_REPROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Not cached here; the platform returns the same SharedPreferences instance for the same file
@@ -97,14 +105,56 @@
     }
 
     /**
-     * True until markRatePrompted, so the rate prompt comes on the first open only.
+     * How often the rate prompt has been shown; an install prompted before the count was kept
+     * counts as one.
+     */
+    public static int getRatePromptCount() {
+        if (!prefs().getBoolean(KEY_RATE_PROMPTED, false)) {
+            return 0;
+        }
+        return Math.max(1, prefs().getInt(KEY_RATE_PROMPT_COUNT, 1));
+    }
+
+    /**
+     * True until markRatePrompted, so the rate prompt comes on the first open. After that it is
+     * true again once RATE_REPROMPT_INTERVAL_MS has passed since the last prompt, until the theme
+     * is rated, the prompt was declined, or it has been shown MAX_RATE_PROMPTS times.
      */
     public static boolean shouldPromptRate() {
         // The flag is read inverted, so an absent key counts as "not yet prompted".
-        return !prefs().getBoolean(KEY_RATE_PROMPTED, false);
+        if (!prefs().getBoolean(KEY_RATE_PROMPTED, false)) {
+            return true;
+        }
+        if (isRated() || getRatePromptCount() >= MAX_RATE_PROMPTS) {
+            return false;
+        }
+        long last = prefs().getLong(KEY_RATE_PROMPT_TIME, 0L);
+        if (last == 0L) {
+            // Prompted before the time was kept: start the wait from now instead of prompting
+            // again at once.
+            prefs().edit().putLong(KEY_RATE_PROMPT_TIME, System.currentTimeMillis()).apply();
+            return false;
+        }
+        // A clock set back gives a negative gap, which keeps waiting.
+        return System.currentTimeMillis() - last >= RATE_REPROMPT_INTERVAL_MS;
     }
 
     public static void markRatePrompted() {
-        prefs().edit().putBoolean(KEY_RATE_PROMPTED, true).apply();
+        int count = getRatePromptCount() + 1;
+        prefs().edit()
+                .putBoolean(KEY_RATE_PROMPTED, true)
+                .putInt(KEY_RATE_PROMPT_COUNT, count)
+                .putLong(KEY_RATE_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Stops further rate prompts without marking the theme rated, for a "no thanks" answer.
+     */
+    public static void declineRatePrompt() {
+        prefs().edit()
+                .putBoolean(KEY_RATE_PROMPTED, true)
+                .putInt(KEY_RATE_PROMPT_COUNT, MAX_RATE_PROMPTS)
+                .apply();
     }
 }
